The phone-number step sends whatever is in the field straight to the server. An empty field, letters, or a stray plus sign still turns loading on, starts a request, and waits a round trip just to be told the number is wrong. Formatted input such as "+7 (916) 123-45-67" is also sent and stored with its spaces and brackets.

Typed input should be checked on the device first. Clearly malformed numbers should be shown as a field error with no request. Accepted numbers should be reduced to digits and an optional leading plus before they are sent and before they are handed on once the phone is bound. The number that goes to the server then matches the number reported as bound.

A number supplied by the caller and locked in the field must still be sent unchanged.

Today `submit` tracks `NUMBER_SUBMIT` and reads `phoneInput.getText().toString()`. It stores that string in the properties through `withPhoneNumber`, turns `loadingState` on and starts `SubmitPhoneNumberRunnable`. Nothing looks at the string first. An empty field, a field holding "abc", or a number with a plus sign in the middle all cost a full network round trip. The user sees a loading state and then gets whatever error the server chooses. That error comes back through `handleError`, is tracked as `NUMBER_ERROR`, and most likely ends up in the `showFieldError` branch.

The second weakness is format. People type numbers the way they are printed, with spaces, dashes, brackets and dots. That raw text goes into the request. It is also what `withPhoneNumber` stores, and so it is what the success branch of `handleError` later passes to `onPhoneBound`. The server probably tolerates some formatting. Still, the value reported as bound should be one canonical form, not whatever the user happened to type.

So submission needs a local step that normalizes what was typed and rejects what cannot be a phone number, before loading is turned on. I keep it in this fragment and not in the view model or the runnable. The fragment owns the input field and already decides how errors are shown on it through `showFieldError`. The runnable only deals with the result of `bindPhone`.

The normalization is a static, package-private method, `normalizePhoneNumber`, that takes the raw text and returns either the cleaned number or null. It trims the input and walks it character by character. ASCII digits are kept and counted. I compare against '0' and '9' and not `Character.isDigit`, because the latter would let Arabic-Indic or full-width digits through to the server. A plus sign is kept only while nothing has been kept yet, so "+7 916" and " ( +7 ) 916" both keep it, while "7+916" is rejected. Space, dash, brackets, dot and the non-breaking space are dropped. Any other character makes the whole input invalid. Once the walk is done, the digit count must lie between `MIN_PHONE_DIGITS` (5) and `MAX_PHONE_DIGITS` (15). Fifteen is the E.164 maximum. Five is deliberately lenient: it catches obviously unfinished input and leaves real judgement about short or national numbers to the server, which knows the country rules.

I considered trying to fully validate numbers locally, with country codes and lengths per country. That would duplicate server logic and would need a phone library this file does not use. It would also risk rejecting numbers the server accepts. The goal is only to stop input that can never succeed. Anything plausible should still reach the server unchanged except for separators.

For the rejection path, I reuse the existing display mechanism rather than inventing a new one. `submit` calls `showFieldError(viewModel.errorMapper, LOCAL_INVALID_PHONE_ERROR)`, in the same way `handleError` calls it for non-global server codes. The code is "phone_number.invalid", which is probably a code the error mapper already knows from the server side, so the text shown should read naturally. If it turns out not to be mapped, the mapper's fallback text would show; that still has to be checked. The local rejection should also be visible in analytics next to server errors. So the three lines at the top of `handleError` that build the `ArrayMap` and track `NUMBER_ERROR` become a private `trackNumberError(String)`. Both `handleError` and the rejection path call it. `handleError` keeps its behaviour: same event, same "error" key, same order relative to the branch taken. The `Map` import stays in use through the new method.

`NUMBER_SUBMIT` is still tracked first, before any check. A press of the submit button is still a submit even if the input is then rejected, which keeps the submit count comparable with what it measures today. The rejection happens before `withPhoneNumber`, before `loadingState` is set and before `addInteraction`. A rejected submit therefore leaves the properties untouched, never shows loading and starts no task. No path is left where loading turns on without the runnable there to turn it off.

One edge case matters. `onViewCreated` puts a prefilled number into the field and disables the field when `isPhoneEditable()` is false. If such a number failed my check, the user could neither fix it nor submit it, and the step would be stuck. So the check applies only when `phoneInput.isEnabled()`. A locked number came from the caller and is sent exactly as it is now. An editable prefilled number is treated like typed input, which is right because the user can still change it.

The stored number changes meaning slightly. `properties = ...withPhoneNumber(phone)` now stores the normalized value, so the success branch of `handleError` hands `onPhoneBound` the normalized number. That is a difference a caller would notice, and it is intended: what was sent is what is reported as bound. The comment above the assignment is still accurate. The header comment at the top of the class says submit "saves the typed number", which is no longer true, so I reword it to describe the local check and the normalized value.

Take "+7 (916) 123-45-67" in an editable field. Today the request and the properties both carry exactly that string, brackets and spaces included. With the check, the walk keeps '+' and 7, drops " (", keeps 9, 1, 6 and so on, and counts 11 digits. That lies within 5 to 15, so "+79161234567" is sent and later reaches `onPhoneBound`.

Now take "12a45". Today it is sent, loading shows, and some server error comes back through `handleError`. With the check, 'a' is neither a digit, a leading plus nor a separator, so the method returns null. `NUMBER_SUBMIT` and then `NUMBER_ERROR` with error "phone_number.invalid" are tracked, and the field error appears at once. An empty field gives zero digits and the same result. Sixteen digits are also rejected, one over the limit.

I also update the class header and add short comments on the new constants. Nothing else in `onViewCreated` or the hint-picker path changes. Numbers picked from the hint also go through the check if they land in an editable field, and they are well formed, so they pass.

A unit test should pin down `normalizePhoneNumber` directly, since it is static and package-private. It should cover formatted input becoming digits with a leading plus, a plus anywhere but the front being rejected, letters being rejected, the bounds of 4, 5, 15 and 16 digits, whitespace-only input, and non-ASCII digits being rejected. A fragment-level test should check that an invalid editable input starts no interaction and leaves loading off. It should also check that a disabled field with an odd prefilled value is still sent verbatim.

@@ -1,7 +1,10 @@
 /*
  * Runs the phone-number step of phone binding. It prefills the field or opens the phone-number
- * hint picker, and on submit saves the typed number into the fragment's BindPhoneProperties. It
- * then runs SubmitPhoneNumberRunnable through Task.runAsync on its BindPhoneNumberViewModel. That
+ * hint picker. On submit it first checks and normalizes what the user typed: input that cannot be
+ * a phone number is shown as a field error without any request, and an accepted number is reduced
+ * to its digits and an optional leading plus. That number is saved into the fragment's
+ * BindPhoneProperties. It then runs SubmitPhoneNumberRunnable through Task.runAsync on its
+ * BindPhoneNumberViewModel. A number locked by the caller is sent as it stands. That
  * runnable either posts a transition to BindPhoneSmsFragment or posts a mapped error, which comes
  * back to handleError here. createViewModel must run before submit or handleError, since both use
  * the eventReporter it stores.
@@ -46,6 +49,21 @@
      */
     private EventReporter eventReporter;
 
+    /**
+     * Error code shown on the field and reported to analytics when typed input is rejected before
+     * any request is made.
+     */
+    private static final String LOCAL_INVALID_PHONE_ERROR = "phone_number.invalid";
+
+    /** Characters commonly typed to group digits; they are dropped before the number is sent. */
+    private static final String PHONE_SEPARATORS = " -().\u00A0";
+
+    /** Fewest digits accepted locally; anything shorter is treated as unfinished input. */
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    /** Most digits accepted locally, the longest number E.164 allows. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @NonNull
     public static com.yandex.strannik.internal.ui.bind_phone.phone_number.BindPhoneNumberFragment newInstance(
             @NonNull BindPhoneProperties properties) {
@@ -80,9 +98,7 @@
     @Override
     public final void handleError(@NonNull final AuthError authError) {
         String errorCode = authError.errorCode;
-        Map<String, String> params = new ArrayMap<>();
-        params.put("error", errorCode);
-        eventReporter.analyticsTracker.trackEvent(AnalyticsEvents.BindPhone.NUMBER_ERROR, params);
+        trackNumberError(errorCode);
 
         com.yandex.strannik.internal.ui.bind_phone.phone_number.BindPhoneNumberViewModel viewModel = (com.yandex.strannik.internal.ui.bind_phone.phone_number.BindPhoneNumberViewModel) this.viewModel;
         // These two codes are handled as success: the activity is told the phone is bound, using
@@ -114,12 +130,28 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         eventReporter.analyticsTracker.trackEvent(AnalyticsEvents.BindPhone.NUMBER_SUBMIT, params);
 
-        String phone = phoneInput.getText().toString();
+        com.yandex.strannik.internal.ui.bind_phone.phone_number.BindPhoneNumberViewModel viewModel = (com.yandex.strannik.internal.ui.bind_phone.phone_number.BindPhoneNumberViewModel) this.viewModel;
+
+        String typedPhone = phoneInput.getText().toString();
+        String phone;
+        if (phoneInput.isEnabled()) {
+            // What the user can edit is checked here, so malformed input is shown on the field
+            // at once, without turning loading on or starting a request.
+            phone = normalizePhoneNumber(typedPhone);
+            if (phone == null) {
+                trackNumberError(LOCAL_INVALID_PHONE_ERROR);
+                showFieldError(viewModel.errorMapper, LOCAL_INVALID_PHONE_ERROR);
+                return;
+            }
+        } else {
+            // A locked number came from the caller and cannot be corrected here, so it is sent
+            // exactly as it stands.
+            phone = typedPhone;
+        }
         // The result of withPhoneNumber is assigned back, so the number stays in the fragment's
         // properties and the success branch of handleError can read it.
         properties = ((BindPhoneProperties) properties).withPhoneNumber(phone);
 
-        com.yandex.strannik.internal.ui.bind_phone.phone_number.BindPhoneNumberViewModel viewModel = (com.yandex.strannik.internal.ui.bind_phone.phone_number.BindPhoneNumberViewModel) this.viewModel;
         BindPhoneProperties properties = (BindPhoneProperties) this.properties;
         String language = getString(R.string.passport_ui_language);
 
@@ -158,4 +190,42 @@
             }
         }
     }
+
+    /**
+     * Reports an error of the phone-number step to analytics under the "error" key, both for
+     * errors from the server and for input rejected before submitting.
+     */
+    private void trackNumberError(@NonNull String errorCode) {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("error", errorCode);
+        eventReporter.analyticsTracker.trackEvent(AnalyticsEvents.BindPhone.NUMBER_ERROR, params);
+    }
+
+    /**
+     * Turns typed input into the form sent to the server: ASCII digits, with a plus sign kept only
+     * if it comes before every digit. Separators from PHONE_SEPARATORS are dropped. Returns null if
+     * any other character is present or the digit count lies outside MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS.
+     */
+    @Nullable
+    static String normalizePhoneNumber(@NonNull String input) {
+        String trimmed = input.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
